Lock state reports can arrive while a command is still waiting for its answer, and today the handler takes such a report as that answer. A close report during an unlock shows up as a failed unlock, and one during ending an order silently stops the order from being ended. An opening also goes unreported if the open report precedes the acknowledgement or another command is written in between. Open and close reports should only describe the lock, never answer a command, and an opening we asked for should always be reported. Refused commands must keep failing as now.

The trouble starts in onDataReceive. Any message of two bytes or more is first compared with currentCommand, and only afterwards checked for a code beginning with D2. The command checks never ask whether the message is an answer at all, so a state report from the lock goes through them like any reply, clears currentCommand, and then goes through the D2 check as well.

Take an unlock in progress, with currentCommand at 8004 and mFlow at FLOW_OPEN_LOCK, and let the bytes D2 08 arrive. The code is not E100, so currentCommand becomes null and ble_unlock_open_fail is reported. The D2 check then reports ble_close_lock_success too, assuming convertStatus leaves D208 as it is. When the real E100 arrives with its challenge bytes, nothing matches it any more, so the open command is never written. The user sees a failure that the lock never sent.

The end-order flow is worse because it is quiet. With mFlow at FLOW_END_ORDER, the same D2 08 clears currentCommand, and since the code is not E100, nothing is sent and no failure is reported. The E100 that follows is ignored. An order is probably ended right around the time the lock closes, so a close report at that moment is an ordinary event and not an exotic one.

The second half of the problem is the D200 marker. After 8002 is acknowledged, the code stores the string D200 in currentCommand to remember that an opening is expected. That field belongs to the last command written, and sendCommand replaces it on every write. If 8005 goes out between the acknowledgement and the D200 report, the marker is gone and the opening is never reported.

Order of arrival matters as well. If D200 reaches us before the E100 that answers 8002, it is handled as the answer: ble_unlock_open_fail goes out, currentCommand is null, and the open check fails because the marker was never set. The lock is open and we have said it did not open. The later E100 does not repair that.

So two different facts share one field, and two kinds of message share one path. I want to separate both. A message is first tested for being an open or close report; if it is one, it is dealt with there and currentCommand is left alone. Only the rest goes to the reply handling. Whether an opening has been requested gets its own boolean, mOpenRequested.

The obvious shortcut is to divert everything that starts with D2. I decide against it. The existing comment above that check speaks of D2 codes as command error codes, so some of them may well be genuine refusals. Today such a code after 8004 in the open flow, or after 8002, gives ble_unlock_open_fail, and that has to survive. Only codes that convertStatus turns into D200 or D208 are therefore treated as state; any other D2 code still falls through to the reply handling. What convertStatus maps onto those two values is worth checking before this goes in.

Another option is to keep the marker in currentCommand and merely move the D2 check up. That cures the swallowed replies, but not the marker lost to another write, nor the D200 that overtakes the acknowledgement. With a separate flag, the right moment to raise it is when 8002 is written, not when it is acknowledged. I put that in sendCommand, after the isOrderEnable check, so a command that is not written never raises it, and before characterWrite, so a very quick report finds it already set.

Replaying the first example, D2 08 during an unlock gives ble_close_lock_success only, and currentCommand stays 8004. The E100 with the challenge then matches, openBLELock runs, and 8002 goes out. In the overtaking case, D2 00 arrives with currentCommand at 8002 and mOpenRequested true, so onOpenLockSuccess runs at once; the E100 afterwards just clears currentCommand and reports nothing.

The flag needs a clear end. A refused 8002 lowers it, next to the failure report. Starting a new open flow lowers it too, because a D200 that arrives before the new 8002 says nothing about the new request. Closing does not lower it: a D208 may slip in between writing 8002 and the opening, and clearing there would lose the very report I am trying to keep. A D200 after a close without a new command can already be reported today while the marker stands, so that stays possible.

Repeated D200 messages are no concern, since onOpenLockSuccess only reports while mLockIsOpened is false. Its comment speaks of the flag, which becomes ambiguous once there are two, so it should name mLockIsOpened. A D200 when no opening was requested is still not reported as one, but it also no longer counts as a failed answer. One odd sequence remains: a D200 followed by a refusal of the same 8002 yields a success and then a failure. I leave that, because both are what the lock said.

The reply handling can move into a method of its own. There it clears currentCommand once, before any branch runs, which matters because openBLELock writes 8002 and sets the field again. The three flows keep their conditions: the open flow fails on a refusal or when openBLELock returns false, while ending and reconnecting act only on E100 and otherwise stay silent. Replies to 8001 and 8003 had no branch before and have none now; clearing the field after them changes nothing that is reported. The 8005 branch keeps passing startFix with both statuses.

For callers the status names are unchanged; what differs is when they arrive. The false ble_unlock_open_fail disappears, an 8005 request no longer ends in ble_request_sn_fail because of a state report, and ble_unlock_open_success may come before the acknowledgement or after another command. The handler factory creates this class with its no-argument constructor, and that remains valid because I only need a private field and private methods.

Tests should feed sequences rather than single messages. D208 and then E100 during 8004 must lead to 8002 in the open flow and 8003 in the end-order flow. D200 on either side of the 8002 acknowledgement must give exactly one success and no failure, also with 8005 written in between. A code such as E101, and a D2 code that converts to neither state, must still fail an unlock. Finally, a D200 before any 8002 must report nothing and leave the awaited reply in place.

@@ -2,9 +2,10 @@
  * Runs a lock protocol where the encryption is done locally. Each operation first writes 8004. On
  * an E100 reply, the trailing bytes are encrypted with the order's server key through
  * StandardEncryptUtils and sent as 8002 (open), 8003 (end order) or 8001 (after openNotify). mFlow
- * decides which command follows, and currentCommand, the last command written, tells onDataReceive
- * which reply it is parsing. D2 status reports then become open or close success, with
- * mLockIsOpened keeping the open report to one per opening.
+ * decides which command follows, and currentCommand, the last command written, tells
+ * handleCommandReply which reply it is parsing. Open and close reports from the lock are taken out
+ * first by handleLockState, so they never count as a reply. mOpenRequested tells whether an open
+ * report belongs to an open command, and mLockIsOpened keeps the open report to one per opening.
  */
 package so.ofo.bluetooth.operation.orderhand.standard;
 
@@ -38,6 +39,11 @@
     private static final int FLOW_END_ORDER = 1;
     private static final int FLOW_RECONNECT = 2;
     private int mFlow = FLOW_OPEN_LOCK;
+    /**
+     * True once 8002 is written, until the lock refuses it or a new open flow starts. Kept apart
+     * from currentCommand so that writing another command does not lose the open report.
+     */
+    private boolean mOpenRequested;
 
     @Override
     public void start() {
@@ -46,6 +52,8 @@
         // Only an OPEN_LOCK target starts a flow; any other target just stores the context.
         if (OrderType.OPEN_LOCK.equals(getBLEOrder().getTargetOrder())) {
             mFlow = FLOW_OPEN_LOCK;
+            // An open report that comes before the new 8002 does not belong to this flow.
+            mOpenRequested = false;
             authCheck();
         }
 
@@ -126,8 +134,13 @@
         if (!isOrderEnable()) {
             return;
         }
-        // The next reply is matched against this value until a later send replaces it.
+        // The next reply is matched against this value until a later send replaces it. Open and
+        // close reports are not replies and leave it alone.
         currentCommand = command;
+        if ("8002".equals(command)) {
+            // Set before the write, as the open report can overtake the reply to 8002.
+            mOpenRequested = true;
+        }
         BLELogger.i("sendCommand=%s|data=%s", command, data);
         String finialCommand = command;
         if (!TextUtils.isEmpty(data)) {
@@ -163,65 +176,10 @@
                     startFix = ByteUtils.bytesToHexString(Arrays.copyOfRange(resultByte, 2, resultByte.length));
                 }
 
-                // The command checks do not return, so the same reply then also goes through the
-                // D2 check below.
-                if ("8004".equals(currentCommand)) {
-                    currentCommand = null;
-                    if (mFlow == FLOW_OPEN_LOCK) {
-                        if ("E100".equals(bleCode.toUpperCase())) {
-                            // If encryption fails or gives an empty payload, nothing is sent and
-                            // ble_unlock_open_fail is reported.
-                            if (!openBLELock(getBLEOrder().getServerKey(), startFix, getBLEOrder().getOrderid())) {
-                                onStatusChanged("ble_unlock_open_fail", null);
-                            } // else send encryData success
-                        } else {
-                            onStatusChanged("ble_unlock_open_fail", null);
-                        }
-
-                    } else if (mFlow == FLOW_END_ORDER) {
-                        if ("E100".equals(bleCode.toUpperCase())) {
-                            // No status is reported when the reply is not E100 or when encryption
-                            // fails.
-                            endOrder(getBLEOrder().getServerKey(), startFix, getBLEOrder().getOrderid());
-                        }
-
-                    } else if (mFlow == FLOW_RECONNECT) {
-                        if ("E100".equals(bleCode.toUpperCase())) {
-                            // The id argument is the fixed 1000, so the block encrypted is 80 01
-                            // 10 00 followed by zero padding.
-                            reconnect(getBLEOrder().getServerKey(), startFix, "1000");
-                        }
-                    }
-                } else if ("8002".equals(currentCommand)) {
-                    // 解析开锁 回调
-                    currentCommand = null;
-                    if ("E100".equals(bleCode.toUpperCase())) {
-                        // The D200 marker makes the following D200 report count as an opening.
-                        currentCommand = "D200";
-                    } else {
-                        onStatusChanged("ble_unlock_open_fail", null);
-                    }
-                } else if ("8005".equals(currentCommand)) {
-                    currentCommand = null;
-                    if("E100".equals(bleCode.toUpperCase())) {
-                        onStatusChanged("ble_request_sn_success", startFix);
-                    } else {
-                        onStatusChanged("ble_request_sn_fail", startFix);
-                    }
-                }
-
-                // 上报所有D2开头指令错误码
-                if (bleCode.toUpperCase().startsWith("D2")) {
-
-                    String code =  BLECode.convertStatus(bleCode);
-                    // Here D200 with the marker means opened and D208 means closed, the reverse of
-                    // the check in the safelock handler.
-                    if ("D200".equals(code.toUpperCase())
-                            && "D200".equals(currentCommand)) {
-                        onOpenLockSuccess();
-                    }else if ("D208".equals(code.toUpperCase())) {
-                        onCloseLockSuccess();
-                    }
+                // An open or close report can arrive while a command waits for its reply, so it is
+                // taken out before the reply is matched.
+                if (!handleLockState(bleCode)) {
+                    handleCommandReply(bleCode, startFix);
                 }
 
 
@@ -234,6 +192,66 @@
     @Override
     public boolean isOrderEnable() {
         return isOrderEnable && mOperateBLE != null;
+    }
+
+    /**
+     * 处理锁状态上报
+     *
+     * @return true if the code is an open or close report, which never answers a command
+     */
+    private boolean handleLockState(String bleCode) {
+        if (!bleCode.toUpperCase().startsWith("D2")) {
+            return false;
+        }
+        String code = BLECode.convertStatus(bleCode);
+        // Here D200 after an open command means opened and D208 means closed, the reverse of the
+        // check in the safelock handler.
+        if ("D200".equalsIgnoreCase(code)) {
+            if (mOpenRequested) {
+                onOpenLockSuccess();
+            }
+            return true;
+        } else if ("D208".equalsIgnoreCase(code)) {
+            onCloseLockSuccess();
+            return true;
+        }
+        // Any other D2 code may be an error reply to the current command.
+        return false;
+    }
+
+    /**
+     * 处理指令响应
+     */
+    private void handleCommandReply(String bleCode, String startFix) {
+        boolean accepted = "E100".equals(bleCode.toUpperCase());
+        String command = currentCommand;
+        // Cleared first, because the flows below may write the next command.
+        currentCommand = null;
+
+        if ("8004".equals(command)) {
+            if (mFlow == FLOW_OPEN_LOCK) {
+                // A refusal, failed encryption and an empty payload all report the failure.
+                if (!accepted
+                        || !openBLELock(getBLEOrder().getServerKey(), startFix, getBLEOrder().getOrderid())) {
+                    onStatusChanged("ble_unlock_open_fail", null);
+                }
+            } else if (mFlow == FLOW_END_ORDER && accepted) {
+                // No status is reported when the reply is not E100 or when encryption fails.
+                endOrder(getBLEOrder().getServerKey(), startFix, getBLEOrder().getOrderid());
+            } else if (mFlow == FLOW_RECONNECT && accepted) {
+                // The id argument is the fixed 1000, so the block encrypted is 80 01 10 00
+                // followed by zero padding.
+                reconnect(getBLEOrder().getServerKey(), startFix, "1000");
+            }
+        } else if ("8002".equals(command)) {
+            // 解析开锁 回调
+            if (!accepted) {
+                mOpenRequested = false;
+                onStatusChanged("ble_unlock_open_fail", null);
+            }
+        } else if ("8005".equals(command)) {
+            onStatusChanged(accepted ? "ble_request_sn_success" : "ble_request_sn_fail", startFix);
+        }
     }
 
     /* --------------------------------以下是 发送指令   -------------------------------- */
@@ -305,7 +323,7 @@
     private boolean mLockIsOpened;
 
     /**
-     * Reports once per opening; only onCloseLockSuccess clears the flag.
+     * Reports once per opening; only onCloseLockSuccess clears mLockIsOpened.
      */
     private void onOpenLockSuccess() {
         if (!mLockIsOpened) {
